When a badge query is pending (callType "badgeInfo") and Mercury reports a network disconnect, nothing is sent back. The PromotionInfo handler just keeps waiting. The show flow already handles this: a disconnect fails the pending PromotionShow handler with MERCURY_NETWORK_DISCONNECT.

Badge queries should get the same treatment. A disconnect should fail the pending PromotionInfo handler with that same error, so callers can stop waiting and retry. Everything else must stay as it is:

- existing badge results
- the review popup exemption
- every other code's behaviour

The callback does one of two things depending on the static `C2SModulePromotion.callType`. For "show" it switches on the Mercury code:

- 2, 4, 6, 8 and 10 go to the UI thread through `MercuryShowTask`.
- 14 and 15 pop a PromotionShow result whose `finishApp` is 0 or -1.
- 16 pops a PromotionShow error `MERCURY_NETWORK_DISCONNECT` with `FailOperation`, unless `showType` is "review".

For "badgeInfo" it only reacts in two cases:

- When the code equals `C2SModulePromotion.badgeType`, it pops a badge result whose `badgeType` is "new" or "none".
- When the code is -23, it pops a badge result with `badgeType` "none".

The gap is in the badgeInfo branch. It has no path for the disconnect code. If a badge query is in flight and Mercury delivers 16, neither condition matches. That assumes `badgeType` is not 16 itself. No Pop happens, and the PromotionInfo handler stays registered with nobody left to complete it. The show branch shows that 16 means the network dropped, and that the module already reports it as an error rather than dropping it.

Take an example. `callType` is "badgeInfo", `badgeType` is 3 and `showType` is "notice". Mercury calls back with 16. Today, 3 does not equal 16 and 16 is not -23, so the method returns and the caller waits indefinitely. After the change, the same input pops PromotionInfo with a null result and a `C2SModuleError` of "MERCURY_NETWORK_DISCONNECT" / `FailOperation`. That is the shape PromotionShow gets for the same code.

A second example checks that nothing else moves. With `badgeType` 3 and code 3, the first branch still fires and builds the badge result exactly as before. With code -23, the "none" result is built as before. With code 7, nothing happens, as today.

I want to make the disconnect code a named constant inside the class. Right now the literal 16 stands alone in the show switch. Once the badge branch checks the same value, two bare 16s would be easy to let drift apart. A `static final int` is a compile-time constant, so it can stay a `case` label in the existing switch. The show branch's behaviour does not change at all. The constant is private to this class, so nothing outside relies on it.

I considered pulling the error Pop into a shared helper that both branches call with the API to complete. That would need a parameter typed after whatever `C2SModuleApi.PromotionShow` and `PromotionInfo` are. The file only ever uses them inline as arguments to `Pop`, and I don't want to guess their declared type. So the badge branch writes out the same `Pop(..., null, new C2SModuleError(...))` call the show branch uses. The duplication is four lines and matches the file's existing style, which already repeats the badge-result construction across its two badge branches.

Ordering inside the badgeInfo branch matters. I am appending the disconnect check as a third `else if`, after the `badgeType == type` test and the -23 test. If some caller ever uses 16 as its `badgeType`, the exact-match branch still wins, as it does today. That caller keeps getting a badge result rather than a sudden error. The disconnect check can never shadow an existing path, because it only runs when both earlier conditions are false.

The review exemption stays where it is, in the show branch only. It says code 16 pops nothing for the review popup. That reads as specific to how the review flow finishes, not to badge lookups, which are a different query entirely. For badges, `showType` only picks between `viewId` values, so I don't carry that check across. I'll update the class comment so it says a disconnect fails the pending handler in both modes, with the review popup as the exception. The existing statement that codes are ignored for any other `callType` stays true and stays in place.

The error text stays exactly "MERCURY_NETWORK_DISCONNECT" and the code stays `FailOperation`. Callers that already look for this error on PromotionShow can then treat PromotionInfo the same way without a new string. Nothing about the result map format changes. No key is added or renamed, and the error path passes a null result just as the show path does.

There is one caveat I should note. After this, a caller waiting on PromotionInfo can now see an error where it used to hang. A caller that only checks the result map and never the error would see a null result. That is the same contract PromotionShow callers already live with, so it is probably fine. The badge-query callers in `C2SModulePromotion` still have to be checked to confirm they handle the error argument.

For tests, I would drive `mercuryCallBack` directly with the statics set:

- With `callType` "badgeInfo", a `badgeType` other than 16, and code 16: assert one PromotionInfo Pop with a null result and a `MERCURY_NETWORK_DISCONNECT` error.
- With `badgeType` 16 and code 16: assert the normal badge result is popped instead.
- As regression checks, code 16 under "show" for "review" pops nothing. For any other `showType` it pops the PromotionShow error. Code -23 under "badgeInfo" still yields `badgeType` "none".

@@ -4,10 +4,14 @@
 
 /**
  * Routes Mercury codes to the pending promotion handler only while callType is "show" or
- * "badgeInfo"; every code is ignored for any other callType.
+ * "badgeInfo"; every code is ignored for any other callType. A network disconnect fails the
+ * pending handler in both modes, except for the review popup.
  */
 class C2SModulePromotion$FnMercuryCB implements Mercury$MercuryCB
 {
+	// Mercury code reporting that the network connection dropped.
+	private static final int MERCURY_NETWORK_DISCONNECT = 16;
+
 	final C2SModulePromotion owner;
 
 	C2SModulePromotion$FnMercuryCB( C2SModulePromotion owner )
@@ -57,7 +61,7 @@
 					C2SModule.completionHandlerList.Pop( C2SModuleApi.PromotionShow, result, null );
 					break;
 				}
-				case 16 :
+				case MERCURY_NETWORK_DISCONNECT :
 				{
 					// For the review popup, code 16 pops no error at all.
 					if ( !C2SModulePromotion.showType.equals( "review" ) )
@@ -102,6 +106,15 @@
 				}
 				C2SModule.completionHandlerList.Pop( C2SModuleApi.PromotionInfo, result, null );
 			}
+			else if ( type == MERCURY_NETWORK_DISCONNECT )
+			{
+				// Fail the pending PromotionInfo handler the same way PromotionShow is failed, so the
+				// caller does not keep waiting after the connection drops.
+				C2SModule.completionHandlerList.Pop(
+						C2SModuleApi.PromotionInfo,
+						null,
+						new C2SModuleError( "MERCURY_NETWORK_DISCONNECT", C2SModuleError.Code.FailOperation ) );
+			}
 		}
 	}
 }
